A converter can only show values in the unit system chosen in the app settings. A screen that wants the other system for one reading, such as miles beside kilometres, has no way to ask for it. We want callers to be able to set the display system on a single converter, change it later, and go back to following the setting. Converters that already exist must also cope when the setting itself changes: today the number can stay in the old system while being formatted for the new one. Converters left alone under an unchanged setting must give what they give today.

The display system matters at two moments. During construction the converter compares acceptsUnit(unit) with whether UnitUtils.getUnit() is TYPE_EN, and from that it fills postConverter with nothing, an imperial-to-metric step or a metric-to-imperial step. Later, convertForDisplay asks UnitUtils.getUnit() again to choose between formatImperial and formatMetric. Neither place has any input except the global setting, so one converter cannot be told to show something else.

Those two reads also explain why a simple override at the end would be wrong. If I only let a caller influence the final choice of format method, the cross-system step would still be the one picked at construction. The number would be in one system and the formatter would treat it as the other. The same mismatch already exists without any override: if the setting changes after a converter is built, the second read sees the new value and postConverter does not. So the feature has to make both decisions rest on one answer.

Take a source unit of mi, built while the setting is imperial. The systems match, so postConverter is null. If the setting then turns metric and 10 is converted, the present lines pass 10 straight to formatMetric, as though ten miles were ten kilometres. With the new lines, convertForDisplay notices that the display system is no longer the one the step was chosen for, picks the imperial-to-metric step, and hands 10 / 0.6213712, about 16.09, to formatMetric. With displayImperial set to false the same thing happens while the setting stays imperial, which the present code has no way to express.

The other direction works the same way. A km source under a metric setting has no cross-system step, and 10 goes to formatMetric as 10. With displayImperial set to true, the next call selects the metric-to-imperial step and formatImperial receives about 6.21, using the same distance factor. Setting the property back to null makes the following call return to the setting, and the step becomes null again.

I make the option a nullable Boolean property, with true for imperial, false for metric and null for the setting. A Boolean fits because the code already reduces both sides to that question: acceptsUnit says whether the source is imperial, and the setting is only ever compared with TYPE_EN. A constructor parameter is the obvious alternative, but the subclasses, DistanceUnit and SpeedUnit among them, call the base constructor with only a unit string, so each would need its own parameter before anyone could use the option. It would also fix the choice for the life of the object, and the need includes changing it later. A property on the base reaches every subclass at once.

I could have the property's setter rebuild the step, but that would cover only the override and leave a changed setting unhandled. Checking inside convertForDisplay covers both causes with one comparison. A private flag, converterImperial, records the system for which postConverter was last selected, and the selection runs again only when the answer differs. The setting is consulted at most once per conversion, and the same local value drives both the step and the format method, so they cannot disagree within a call.

I prefer this to rebuilding the step on every call, because postConverter is a public mutable property. Someone may assign it directly, although I have not checked whether anybody does. With the comparison in place, such an assignment survives as long as the display system stays the same, just as it does now. It is replaced when the system changes, and that seems right, since a step meant for one target system is probably meaningless for the other.

The source side has to be remembered too. I store the result of acceptsUnit in sourceImperial during construction and use it both for choosing commonUnit and for every later selection. The to-common function is fixed at that point, so the later choice should depend on the same answer and not on a fresh call that could in principle differ once subclass fields are initialised. The warning that overrides must not read their own fields still holds, because the call stays in the same place. The two new private flags and the new property are declared ahead of the init block, so their initialisers run first and cannot overwrite what construction stores.

The selection helper keeps the step as a function object that calls convertImperial2Metric or convertMetric2Imperial on the converter. That matters for FuelEconomyUnit and SpeedUnit, which override both methods: their versions are still the ones that run, whether the step is chosen at construction or later. The first selection at construction uses a null override, so it yields the same step as today for every combination of source and setting.

Switching does not require the caller to supply the reading again. commonValue holds the last argument before any conversion, and a null argument reuses it. A screen can therefore convert a value, flip displayImperial, and call convertForDisplay(null) to get the same reading in the other system. formatUnit is only refreshed by the format method, so a caller should read the label after that call and not straight after setting the property. I say in the property's comment that the choice takes effect at the next conversion.

A test should pin four things: a mi converter with displayImperial false gives the metric result under an imperial setting; a km converter with it true gives the imperial one under a metric setting; returning to null restores the setting's result; and changing the setting between two calls on one converter gives the same outcome as a converter freshly built under the new setting. A reuse case with a null argument after a switch is worth adding, as is a fuel economy case, since its overridden conversions would reveal a step that bypassed them.

@@ -1,7 +1,9 @@
 /*
  * Base for the unit converters: construction fixes the source unit, a to-common function chosen by
  * whether acceptsUnit treats that unit as imperial, and a cross-system step when that system
- * differs from the one UnitUtils.getUnit reports. convertForDisplay then chains the to-common
+ * differs from the display system, which is the one UnitUtils.getUnit reports unless
+ * displayImperial overrides it. convertForDisplay selects that step again whenever the display
+ * system has changed since the last selection, then chains the to-common
  * function, the optional cross-system step and the subclass's format method, which also writes the
  * label into formatUnit.
  */
@@ -30,6 +32,22 @@
     var commonValue = 0.0
 
     /**
+     * Display system for this converter alone: true for imperial, false for metric, null to follow
+     * the app setting. A new choice takes effect at the next convertForDisplay call.
+     */
+    var displayImperial: Boolean? = null
+
+    /**
+     * Whether acceptsUnit treats the source unit as imperial.
+     */
+    private var sourceImperial = false
+
+    /**
+     * Display system for which postConverter was last selected.
+     */
+    private var converterImperial = false
+
+    /**
      * Picks the common-unit converter for the source unit and, when the source unit's system
      * differs from the selected unit system, the cross-system converter.
      */
@@ -41,7 +59,8 @@
             formatUnit = unit
             // acceptsUnit runs here, before subclass properties are initialized, so overrides must
             // not read their own fields.
-            commonUnit = (if (acceptsUnit(unit)) {
+            sourceImperial = acceptsUnit(unit)
+            commonUnit = (if (sourceImperial) {
                 object : Function1<Double, Double> {
                     override fun invoke(p1: Double): Double {
                         return toImperialCommonUnit(p1)
@@ -54,26 +73,8 @@
                     }
                 }
             }) as (Double) -> Double
-            val matchesDisplaySystem =
-                acceptsUnit(unit) == (UnitType.TYPE_EN === com.syvilio.tabscanap.util.UnitUtils.getUnit())
-            // The system setting is read once here, while convertForDisplay rereads it on each
-            // call. Example: source mi with metric display divides by the factor, 10 / 0.6213712 ≈
-            // 16.09 km.
-            postConverter = if (matchesDisplaySystem) {
-                null
-            } else if (acceptsUnit(unit) && UnitType.TYPE_EN !== com.syvilio.tabscanap.util.UnitUtils.getUnit()) {
-                object : Function1<Double, Double> {
-                    override fun invoke(p1: Double): Double {
-                        return convertImperial2Metric(p1)
-                    }
-                }
-            } else {
-                object : Function1<Double, Double> {
-                    override fun invoke(p1: Double): Double {
-                        return convertMetric2Imperial(p1)
-                    }
-                }
-            }
+            // First selection only; convertForDisplay repeats it once the display system changes.
+            selectPostConverter(isImperialDisplay())
         }
     }
 
@@ -85,9 +86,41 @@
         return getFactor() * d
     }
 
+    private fun isImperialDisplay(): Boolean {
+        return displayImperial ?: (UnitType.TYPE_EN === UnitUtils.getUnit())
+    }
+
+    /**
+     * Selects the cross-system converter for the given display system. Example: source mi with
+     * metric display divides by the factor, 10 / 0.6213712 ≈ 16.09 km.
+     */
+    private fun selectPostConverter(imperial: Boolean) {
+        converterImperial = imperial
+        postConverter = if (sourceImperial == imperial) {
+            null
+        } else if (sourceImperial) {
+            object : Function1<Double, Double> {
+                override fun invoke(p1: Double): Double {
+                    return convertImperial2Metric(p1)
+                }
+            }
+        } else {
+            object : Function1<Double, Double> {
+                override fun invoke(p1: Double): Double {
+                    return convertMetric2Imperial(p1)
+                }
+            }
+        }
+    }
+
     fun convertForDisplay(value: Double?): Double {
         if (value != null) {
             commonValue = value.toDouble()
+        }
+
+        val imperial = isImperialDisplay()
+        if (imperial != converterImperial) {
+            selectPostConverter(imperial)
         }
 
         // Trace with DistanceUnit("m") and imperial display: 1500 becomes 1.5 km, then 0.932 mi,
@@ -97,7 +130,7 @@
         if (converter != null) {
             displayValue = converter.invoke(displayValue)
         }
-        return if (UnitType.TYPE_EN === com.syvilio.tabscanap.util.UnitUtils.getUnit()) formatImperial(displayValue) else formatMetric(
+        return if (imperial) formatImperial(displayValue) else formatMetric(
             displayValue
         )
     }
